The title and description buttons each build their own copy of the code that opens the text-input screen. The two copies differ only in the input type and the starting text, so a change to how that screen is launched has to be made twice and can drift. Opening it should live in one place, and each button should behave exactly as it does now.

In onClick, the DISPUTE_TITLE_INPUT_BUTTON and DISPUTE_DESCRIPTION_INPUT_BUTTON branches repeat the same four statements. Each builds a TextInputIntentData from an input type and the current string, creates an Intent for TextInputActivity, puts it under the "TextInputData" extra and starts it with INTENT_REQUEST_CODE_TEXT_INPUT_ACTIVITY. Only the type constant and the field passed in differ. The explanatory comment sits on the title branch alone, although it is just as true of the description branch.

I am pulling the launch into a private goTextInputActivity(int, String) method, placed beside goSigninSelectorActivity and goAuthWebViewActivity. Those two already wrap their own startActivityForResult calls, so the new helper follows the file's existing go...Activity pattern. I considered folding the two tag checks into one branch that picks the type and the string, but a helper keeps the tag dispatch in onClick as readable as it is now. I am not touching the repeated Html.fromHtml version checks in the setters, because that is a separate concern.

Callers should notice no difference. The extra key, the request code and the activity class stay as they are. The debounce check still runs before either branch, and onActivityResult still uses the returned input type to tell title from description. The TEXT_INPUT_TYPE_* constants are probably ints, since they are compared with == against getTextInputType(), so an int parameter fits them. The comment about the shared request code moves to the helper's Javadoc, where it covers both buttons.

Take a tap on the title button while disputeTitle is "Late parcel". Today it launches TextInputActivity with TEXT_INPUT_TYPE_DISPUTE_TITLE and "Late parcel" under INTENT_REQUEST_CODE_TEXT_INPUT_ACTIVITY. After the change it launches exactly the same thing through the helper. A tap on the description button while disputeDescription is "" passes TEXT_INPUT_TYPE_DISPUTE_DESCRIPTION and "" in both cases. A test should check that each tag produces an Intent for TextInputActivity whose "TextInputData" extra carries the matching type and current string, and that the request code is unchanged.

@@ -604,6 +604,19 @@
     }
 
     /**
+     * Opens the text-input screen for the given input type, starting from the current text. The
+     * edited text comes back through onActivityResult under the request code shared by the title
+     * and the description.
+     */
+    private void goTextInputActivity(int textInputType, String textInputString){
+        TextInputIntentData textInputIntentData = new TextInputIntentData(textInputType, textInputString);
+
+        Intent it = new Intent(mContext, TextInputActivity.class);
+        it.putExtra("TextInputData", textInputIntentData);
+        startActivityForResult(it, ApplicationCommonData.INTENT_REQUEST_CODE_TEXT_INPUT_ACTIVITY);
+    }
+
+    /**
      * Checks the user id again before opening; a blank id goes to sign-in instead. The
      * dispute-registration web view type tags the request so onActivityResult can match the
      * returned data.
@@ -684,20 +697,9 @@
         if (v.getTag().equals("REGISTRATION_COMPLETE_BUTTON")) {
             doRegistration();
         }else if(v.getTag().equals("DISPUTE_TITLE_INPUT_BUTTON")){
-            // The current title is passed in so the input screen starts from it. The edited text
-            // comes back through onActivityResult under the request code shared with the
-            // description.
-            TextInputIntentData textInputIntentData = new TextInputIntentData(ApplicationCommonData.TEXT_INPUT_TYPE_DISPUTE_TITLE, disputeTitle);
-
-            Intent it = new Intent(mContext, TextInputActivity.class);
-            it.putExtra("TextInputData", textInputIntentData);
-            startActivityForResult(it, ApplicationCommonData.INTENT_REQUEST_CODE_TEXT_INPUT_ACTIVITY);
+            goTextInputActivity(ApplicationCommonData.TEXT_INPUT_TYPE_DISPUTE_TITLE, disputeTitle);
         }else if(v.getTag().equals("DISPUTE_DESCRIPTION_INPUT_BUTTON")){
-            TextInputIntentData textInputIntentData = new TextInputIntentData(ApplicationCommonData.TEXT_INPUT_TYPE_DISPUTE_DESCRIPTION, disputeDescription);
-
-            Intent it = new Intent(mContext, TextInputActivity.class);
-            it.putExtra("TextInputData", textInputIntentData);
-            startActivityForResult(it, ApplicationCommonData.INTENT_REQUEST_CODE_TEXT_INPUT_ACTIVITY);
+            goTextInputActivity(ApplicationCommonData.TEXT_INPUT_TYPE_DISPUTE_DESCRIPTION, disputeDescription);
         }
     }
 
